The special-notes dialog only asks for single-line text, although guests often have several separate things to say, such as an allergy, a high chair and a late arrival. Let them write notes over several lines, still with capitalised sentences.

Notes should also arrive tidy for the people who read them. Today anything that is not entirely blank is sent exactly as typed, stray spaces included. Send lines without whitespace at either end, no blank lines before or after the text, at most one blank line between paragraphs, and uniform line breaks. Blank input must still clear the notes.

The present `inputType()` returns `TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_CAP_SENTENCES`, which is 0x4001. Android treats a text class without the multi-line flag as single-line input, so a field configured with that value gives no line break on Enter. The dialog probably hands the value straight to its text field, which would make this the one place that decides whether a guest can separate two requests. Adding `TYPE_TEXT_FLAG_MULTI_LINE` gives 0x24001 and keeps sentence capitalisation, because the flags are independent bits.

Once line breaks are allowed, the present `toNotes` is too weak. It has two cases: if the whole text is blank it is trimmed to an empty string, and otherwise it goes out unchanged. That already lets " hi " through with both spaces, and with several lines it would also pass on every accidental Enter at the end and every gap of three or four empty lines. Staff reading the reservation gain nothing from that whitespace, and it pushes the useful text apart. So I want both halves together: the input type and the clean-up of what it newly makes possible.

I do the clean-up in `toNotes`, where the text already becomes the `String` for the `UpdateNotesRequest`. The alternative is to rewrite the text in the shared input relay, but then the field could change under the guest while they type: a space typed before the next word would vanish at once. Working on the outgoing value leaves the typed text alone. The mapping in `validInput` keeps its shape, one request per valid value, and the reservation id is passed through as before.

The rule works on lines. I split with the standard `lines()`, which recognises "\n", "\r\n" and "\r", trim each line, and drop empty lines from both ends. Of each remaining run of empty lines I keep only the first, and I join everything with "\n". Trimming before looking for empty lines matters, because a line of three spaces looks blank to a reader and must count as blank. I keep one empty line instead of removing them all, since a guest who leaves a gap probably means it as a paragraph break. I also trim the start of a line, not only its end; this loses deliberate indentation, but in a short note typed on a phone a leading space is far more likely to be an accident.

Some values make this concrete. " hi " is sent as " hi " today and becomes "hi". "Nut allergy \n\n\n\nHigh chair\n" is sent unchanged today, with the trailing space, three empty lines in the middle and a final line break; it becomes "Nut allergy\n\nHigh chair". "   " gives "" today, and still does: its only line trims to empty, both ends are dropped, and joining an empty list yields the empty string. That case matters most, because an empty string is how a guest clears existing notes, so it needs no special branch but does deserve its own test. Spaces inside a line, as in "no  onions", stay as typed.

The helper that thins out empty lines compares each one with its predecessor, so it must not look before index 0. In `toNotes` the first line is never empty by then, but I test for index 0 anyway, so that the helper is correct for any list. The comment above `validInput` says that " hi " stays as it is, which stops being true, so it needs new examples. The summary at the top of the file should mention multi-line input and the tidying too.

Tests should feed a `Form` with the values above, plus a text using "\r\n" and one whose middle line holds only spaces, and compare the notes in the resulting requests. A further check should pin all three flags of `inputType()`. Two things still have to be checked outside this class: that the dialog layout lets its field grow beyond one line, and that the screens displaying saved notes handle line breaks well.

@@ -1,6 +1,7 @@
 /*
- * Configures the special-notes dialog: text input that capitalises sentences, and a form that
- * turns the typed notes into an UpdateNotesRequest. formComponents fetches the SpecialNotesSender
+ * Configures the special-notes dialog: multi-line text input that capitalises sentences, and a
+ * form that tidies the lines of the typed notes and turns them into an UpdateNotesRequest.
+ * formComponents fetches the SpecialNotesSender
  * from the given ViewModelProvider and joins the Form, built over the shared input relay, to that
  * sender under the form lifecycle owner. It then returns the relay paired with a button model
  * bound to the same sender.
@@ -35,20 +36,36 @@
 
     class Form(private val reservationId: ReservationId, notes: ReactiveInput<CharSequence>) : ReactiveInput<UpdateNotesRequest> {
 
-        // Each valid value becomes a request for the fixed reservationId; for example "   " yields
-        // notes "" while " hi " stays " hi ".
+        // Each valid value becomes a request for the fixed reservationId, with its lines tidied;
+        // for example "   " yields notes "", " hi " yields "hi", and "Nut allergy \n\n\n\nHigh chair"
+        // yields "Nut allergy\n\nHigh chair".
         override val validInput: Observable<UpdateNotesRequest> =
                 notes.validInput.map { UpdateNotesRequest(reservationId, toNotes(it)) }
 
-        // Blank input is sent as an empty string; anything else is kept as typed
-        private fun toNotes(notes: CharSequence): String = notes.toString()
-                .let { notes ->
-                    if (notes.isBlank()) notes.trim() else notes
+        // Every line loses the whitespace around it, and blank lines before and after the text are
+        // dropped. Blank input has no lines left after that, so it is sent as an empty string
+        private fun toNotes(notes: CharSequence): String {
+            val lines = notes.lines()
+                    .map { it.trim() }
+                    .dropWhile { it.isEmpty() }
+                    .dropLastWhile { it.isEmpty() }
+            return collapseEmptyLines(lines).joinToString("\n")
+        }
+
+        // Keeps only the first of several empty lines in a row, so paragraphs stay one line apart
+        private fun collapseEmptyLines(lines: List<String>): List<String> =
+                lines.filterIndexed { index, line ->
+                    line.isNotEmpty() || index == 0 || lines[index - 1].isNotEmpty()
                 }
     }
 
+    /**
+     * Notes may run over several lines, so Enter has to insert a line break.
+     */
     override fun inputType(): Int {
-        return InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        return InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or
+                InputType.TYPE_TEXT_FLAG_MULTI_LINE
     }
 
     override fun formComponents(
